The parsing loop for RecordMessage9 is hard to check by eye. Its cases are bare numbers with no hint of which field a number belongs to, and the description at the top lists fields such as count, ratio and duration that the code never fills. The loop's ending is also inverted: leaving the switch normally means stop, so a new field written with an ordinary break would silently cut the record short. Please make the tags, the described fields and the end condition readable directly from the code. Parsing results and failures must stay exactly as they are.

The loop reads a tag with input.r() and switches on it. Ten numeric labels, from 8 up to 80, each fill one field of the message, and a default branch hands everything else except tag 0 to unknownFields.p. All of that works. The trouble is that a reader has to reconstruct two things the code does not say plainly: what each number means, and what makes the loop stop.

The stopping rule is the more dangerous of the two. Today done is an int that becomes 1 on the statement just after the switch, so any path that falls out of the switch ends the parse. Every field case therefore has to finish with continue, and the cases that mean "stop" are the ones that use break. That is the reverse of how a switch normally reads, and it takes a three-line comment to explain it. Somebody adding an eleventh field with a habitual break gets code that compiles, fills the new field and then drops everything after it without an error.

The numbers are the quieter problem. They follow the usual protocol buffer layout, the field number shifted left by three and combined with a wire type. So 8 is field 1 as a varint, 21 is field 2 as a four-byte value, and 66 is field 8 as a length-delimited value. Nothing near the switch says so, and the description at the top does not help, because it speaks of count, ratio, start and end times, name, label and visible, while the assignments go to kind_, weight_, width_, height_, depth_, title_, summary_ and archived_. Only enabled and timestamp match.

I want the loop to state its own rule. The flag becomes a boolean that starts false, and it is set to true in exactly the two places that mean the end: tag 0, and a tag for which unknownFields.p returns false. Every case then finishes with an ordinary break, which now simply leads to the next pass through the loop. A forgotten assignment to the flag can no longer truncate a record, since going on is the default and stopping has to be asked for.

For the tags I give each known field a private constant named after the member it fills, so the label and the assignment under it can be compared at a glance. I keep the plain decimal values and explain the layout once in a comment above them. Spelling each one as a shift and an or with named wire types is the other option, but it brings in further names and makes it harder to confirm that the values are the same ones as before. Since they are compile-time int constants, they remain legal as case labels. Tag 0 stays a literal, because it marks the end and belongs to no field.

Moving the whole switch into a helper that returns whether to go on is also tempting. I decide against it here: the surrounding catch blocks attach the message to the exception and belong closely with the reads, and moving the reads elsewhere makes a behaviour-neutral rewrite harder to verify. Keeping the switch where it is means the same calls happen in the same order inside the same try.

Take an input whose tags are 8 and then 0, with input.n() returning 5 for the first. At present kind_ becomes 5 and continue starts another pass; the 0 then breaks out of the switch, done becomes 1 and the loop ends. Afterwards kind_ becomes 5, break leaves the switch with done still false, and another pass begins; the 0 sets done to true and the loop ends. The record is the same, and the same number of tags is read.

The second case worth tracing is a tag with no label, say 12. If unknownFields.p returns true, today's code reaches continue and reads on; the new code skips the flag and breaks, which also reads on. If p returns false, today's inner break falls through to done = 1, while the new code sets done to true inside the if and then breaks. Both stop right there without reading another tag. A case such as 24 with a different wire type, for instance 26, still lands in the default branch, because the labels match whole tags and not field numbers.

Failures do not touch the flag at all. When a read throws, control goes straight to the catch for Jh.E1_2 or to the handling after it, and the value of done no longer matters. The message is still attached through exception.a before the rethrow. Callers reach this parser through RecordMessage9.PARSER, built with the no-argument constructor, and that stays available because everything I add is private and static.

A test should pin the values and the end condition together. One input with all ten fields, in an order other than ascending, should fill every member, which would expose any case that stops too early. A second should put a known field after an unknown one and check that both survive. A third should place a field after a zero tag and confirm that it is not read. The description at the top also gets the real field names, so that it agrees with the constants and the assignments.

@@ -1,6 +1,6 @@
 /*
- * Reads a RecordMessage9 from the input, filling count, ratio, enabled, start and end times,
- * duration, timestamp, name, label and visible, and storing any other tag in an unknown-field set.
+ * Reads a RecordMessage9 from the input, filling kind, weight, enabled, width, height, depth,
+ * timestamp, title, summary and archived, and storing any other tag in an unknown-field set.
  * A failure attaches the partly filled record to the thrown exception. The unknown fields are
  * stored on the record on both success and failure.
  */
@@ -9,6 +9,19 @@
 import java.io.IOException;
 
 public final class ReportParser15 extends Jh.d_2 {
+  // Tags of the known fields. Each is the field number shifted left by three, plus the wire type:
+  // 0 for a varint, 2 for a length-delimited value, 5 for a four-byte value.
+  private static final int KIND_TAG = 8;
+  private static final int WEIGHT_TAG = 21;
+  private static final int ENABLED_TAG = 24;
+  private static final int WIDTH_TAG = 32;
+  private static final int HEIGHT_TAG = 40;
+  private static final int DEPTH_TAG = 48;
+  private static final int TIMESTAMP_TAG = 56;
+  private static final int TITLE_TAG = 66;
+  private static final int SUMMARY_TAG = 74;
+  private static final int ARCHIVED_TAG = 80;
+
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
@@ -16,58 +29,56 @@
       // Null check on the registry.
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
-      int done = 0;
-      while (done == 0) {
+      boolean done = false;
+      while (!done) {
         try {
           try {
             if (false) {
               throw (Jh.E1_2) null;
             }
             int tag = input.r();
-            // Inside the switch, continue moves on to the next tag, while break only leaves the
-            // switch, reaching done = 1 and ending the loop. Tag 0 and a tag that unknownFields.p
-            // declines take that path.
+            // Only tag 0 and a tag that unknownFields.p declines end the loop.
             switch (tag) {
               case 0:
+                done = true;
                 break;
-              case 8:
+              case KIND_TAG:
                 message.kind_ = input.n();
-                continue;
-              case 21:
+                break;
+              case WEIGHT_TAG:
                 message.weight_ = input.i();
-                continue;
-              case 24:
+                break;
+              case ENABLED_TAG:
                 message.enabled_ = input.f();
-                continue;
-              case 32:
+                break;
+              case WIDTH_TAG:
                 message.width_ = input.n();
-                continue;
-              case 40:
+                break;
+              case HEIGHT_TAG:
                 message.height_ = input.n();
-                continue;
-              case 48:
+                break;
+              case DEPTH_TAG:
                 message.depth_ = input.n();
-                continue;
-              case 56:
+                break;
+              case TIMESTAMP_TAG:
                 // timestamp is the only field read with input.o() rather than input.n().
                 message.timestamp_ = input.o();
-                continue;
-              case 66:
+                break;
+              case TITLE_TAG:
                 message.title_ = input.q();
-                continue;
-              case 74:
+                break;
+              case SUMMARY_TAG:
                 message.summary_ = input.q();
-                continue;
-              case 80:
+                break;
+              case ARCHIVED_TAG:
                 message.archived_ = input.f();
-                continue;
+                break;
               default:
                 if (!unknownFields.p(tag, input)) {
-                  break;
+                  done = true;
                 }
-                continue;
+                break;
             }
-            done = 1;
           } catch (Jh.E1_2 exception) {
             exception.a = message;
             throw exception;
